The pairing view model saves whether a forced connection is pending, but a screen cannot tell when that save has finished. A write that is still pending when the view model is cleared is dropped, so a screen that closes straight after changing the setting may lose the change without knowing it. Let screens observe whether such a save is still under way, including when several saves overlap, so that they can wait before closing. Existing calls that save the setting must keep working as they are.

setForceConnecting launches a coroutine in viewModelScope on Dispatchers.Default, writes the preference there and returns Unit at once. The comment in the function already states the catch: viewModelScope drops a write that is still pending when the view model is cleared. The caller gets no Job and no observable state, so a screen that sets the value and then finishes cannot know whether the write has landed. What is missing is a signal, because the write itself does its work.

I want that signal to be a LiveData<Boolean>, since screens can observe it with their own lifecycle. Returning the Job from setForceConnecting would be shorter, but it would push coroutine handling into every screen, and a screen recreated after a rotation would no longer hold the Job. Moving the write to a scope that outlives the view model would avoid the loss altogether, but it would also change the documented rule that clearing drops the write, and that is a larger decision than this need calls for. So savingForceConnecting goes on the view model, backed by a private MutableLiveData that starts at false.

A plain flag is not enough, because two calls can overlap and the first one to finish would report that everything is done. I count the pending writes instead and publish only when the count leaves zero or returns to it. To keep that count free of races, the coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only the datastore write moves to Dispatchers.Default through withContext. The counter and the LiveData are therefore touched on the main thread only, so setting value directly is legal and no atomic type is needed.

Take setForceConnecting(true) followed at once by setForceConnecting(false), both from the main thread. Today this starts two independent writes, and the caller learns nothing about either. With the new code, the first call raises the count to 1 and publishes true before it returns, and the second raises it to 2 without publishing again. When one write ends the count falls to 1 and observers hear nothing; when the other ends it reaches 0 and they receive false. The order in which the two writes land is no more guaranteed than before, and I leave that alone.

The decrement sits in a finally block, so a failed or cancelled write cannot leave the value stuck at true. An exception still leaves the coroutine uncaught, as it does now. This means that false says no write is running, not that the last one succeeded, and the KDoc has to say so. A call from a background thread still works, but its true arrives only after the coroutine has been dispatched to the main thread, so such a caller should not read the value immediately after the call.

The signature of setForceConnecting stays the same, and the fragment and the activity that obtain PairingViewModel through viewModels() need no change. A test should pin down the initial false, the single true and single false around two overlapping writes, and the return to false when a write throws. Such a test has to install a main dispatcher, because the coroutine now begins there.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permissions.BluetoothPermissions
 import permissions.PermissionStates
 import storage.AppDataStore
@@ -33,6 +34,16 @@
     val deviceLazy = lazy { SettingsFlowProvider() as LiveData<State<Boolean>> }
     val repository: BikeStateRepository by AppHolder.koin.inject()
 
+    /** Writes started by [setForceConnecting] and not ended yet; touched on the main thread only. */
+    private var pendingWrites = 0
+    private val saving = MutableLiveData(false)
+
+    /**
+     * True while a [setForceConnecting] write is under way, false when none is. A screen about to
+     * close can wait for false, since clearing the view model drops a pending write.
+     */
+    val savingForceConnecting: LiveData<Boolean> = saving
+
     init {
         val presence = repository.observeDistinctStates()
         val stack = PermissionStates.observePermission(BluetoothPermissions.bluetoothPermission)
@@ -47,12 +58,23 @@
 
     override fun toggle(newState: Boolean) = repository.toggleLock(newState).singleToLiveData(null, null)
 
-    /** Persists whether a forced connection is pending. */
+    /**
+     * Persists whether a forced connection is pending. [savingForceConnecting] stays true until
+     * the write has ended, be it by success, failure or cancellation.
+     */
     fun setForceConnecting(enabled: Boolean) {
-        // Dispatchers.Default keeps the datastore write off the main thread; viewModelScope drops
-        // a write still pending when the view model is cleared.
-        viewModelScope.launch(Dispatchers.Default) {
-            AppDataStore.dataStore().setPreference(PairingPreferences.KEY, enabled)
+        // viewModelScope starts on the main thread, where the count is kept, and drops a write
+        // still pending when the view model is cleared.
+        viewModelScope.launch {
+            if (pendingWrites++ == 0) saving.value = true
+            try {
+                // Dispatchers.Default keeps the datastore write off the main thread.
+                withContext(Dispatchers.Default) {
+                    AppDataStore.dataStore().setPreference(PairingPreferences.KEY, enabled)
+                }
+            } finally {
+                if (--pendingWrites == 0) saving.value = false
+            }
         }
     }
 }
